When a form label has no value to show, it displays its title above an empty space. A user cannot tell whether the detail is really absent or just failed to appear. Detail screens do pass empty values, for example for a visit without a location. A label whose value is missing, empty or only whitespace should show a dash in the value's place, including a label that has not been given a value yet. Code that reads the value back must still get exactly what was set, never the dash, and real values must look as they do now.

The label hands whatever it receives straight to textValue. That works when there is something to read, but a null or empty string leaves the title standing over nothing. The view treats "no value" as an ordinary value, so a user sees a row that looks broken or half loaded. This is no rare case: the group visit screen deliberately passes an empty string when a visit has no location, and the company name goes in directly from the visitor, where it is probably sometimes absent too.

I want the label itself to handle this rather than each screen. The callers already pass a sensible "nothing here" value, and repeating a fallback at every call site would be easy to forget and easy to do inconsistently. Hiding the whole label when it is empty is the other obvious choice, but then the view would be changing its own visibility, which a screen may also control, and the user would lose the information that the field exists and is blank. A dash keeps the row and says plainly that there is nothing to report. It also needs no translation, so a constant in the class is enough and no string resource is required.

The catch is getText, which currently reads directly from textValue. If the dash simply went into that text view, a caller asking for the value would receive the dash and could take it for real data. So what is displayed and what is stored have to part ways: a value field keeps the plain string that was set, getText returns that field, and the text view only holds what the user should see. Comparing the displayed text with the dash inside getText would be shorter, but it would misreport a value that really is a dash, so I prefer the separate field.

Every route that sets the value has to go through the same place, otherwise one of them would leave the field stale. Those routes are both setText overloads and the formLabelText attribute. I gather them in a private showValue method that takes a CharSequence. It records the string, with null becoming an empty string, and then either shows the dash or passes on the original text. Handing over the original CharSequence matters for the resource overload, because a styled string resource should keep its spans on screen. For that reason the overload fetches its text with getResources().getText(resId) and not getString; an id that does not exist still makes the lookup throw, as its comment promises.

The starting state needs care as well. A label without formLabelText never passes through a setter, so right after the child is added I run the text view's current content through showValue. If the inflated layout carries a default text, that text is kept and getText still returns it; if it carries none, the dash appears. The consequence is that a screen which fills its labels late shows dashes until the data arrives. I accept that, since an unfilled label and an empty one are in the same position for the reader, and the next setText replaces the dash.

Some values make the difference concrete. With setText("") the text view is blank today and getText returns an empty string; afterwards the view shows "—" and getText still returns the empty string. With setText("  ") the screen looks equally blank today, so I test the trimmed string: the dash appears, while getText goes on returning the two spaces untouched. With setText("Lobby") both the display and the returned value are "Lobby" before and after.

Trimming is used only for the decision and never applied to what is stored or displayed. A value with a leading space beside real text therefore shows exactly as it was given, and I am not quietly normalising anybody's data.

A test should pin down the split between display and value: for null, empty and whitespace-only input the value text view holds the dash, while getText returns an empty string for the first two and the original whitespace for the third. It should also cover a label built without attributes, an empty formLabelText, and going from empty to a real value and back, so that neither the dash nor an old value lingers. A styled string resource passed by id is worth one case, to confirm that the spans survive.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only form field: a placeholder title tinted with the theme's primary colour above a
  * value text. The title and initial value come from optional XML attributes, and setText and
- * getText replace and read the value afterwards.
+ * getText replace and read the value afterwards. While the value is empty or blank a dash is shown
+ * in its place; getText still returns the value itself.
  */
 package com.cydedor.android.presentation.views.cydedor_form_fields.form_fields;
 
@@ -21,7 +22,15 @@
 
 public class CydedorFormLabel extends FrameLayout {
 
+    /**
+     * Shown instead of an empty or blank value, so that the title never stands above nothing.
+     */
+    private static final String NO_VALUE = "\u2014";
+
     private AppCompatTextView textPlaceholder, textValue;
+
+    // The value as it was set; textValue may be showing NO_VALUE instead.
+    private String value = "";
 
     private IThemeManager themeProvider;
 
@@ -49,6 +58,9 @@
         textValue = v.findViewById(R.id.text_value);
         addView(v);
 
+        // Starts from whatever the layout holds, so a label that is never given a value is covered.
+        showValue(textValue.getText());
+
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CydedorFormLabel);
             // The title goes to the placeholder and the text is the initial value.
@@ -56,7 +68,7 @@
                 textPlaceholder.setText(typedArray.getString(R.styleable.CydedorFormLabel_formLabelTitle));
             }
             if (typedArray.hasValue(R.styleable.CydedorFormLabel_formLabelText)) {
-                textValue.setText(typedArray.getString(R.styleable.CydedorFormLabel_formLabelText));
+                showValue(typedArray.getString(R.styleable.CydedorFormLabel_formLabelText));
             }
             typedArray.recycle();
         }
@@ -66,8 +78,11 @@
 
     // Public methods
 
+    /**
+     * Replaces the value. Null, empty and blank texts are shown as a dash.
+     */
     public void setText(String text) {
-        textValue.setText(text);
+        showValue(text);
     }
 
     /**
@@ -75,15 +90,26 @@
      * digits; a number that is no resource id makes the lookup throw.
      */
     public void setText(int resId) {
-        textValue.setText(resId);
+        // getText rather than getString, so that styling in the resource is still shown.
+        showValue(getContext().getResources().getText(resId));
     }
 
     /**
-     * Returns the value currently shown as plain text, including one set from XML; toString drops
-     * any styling spans.
+     * Returns the value as plain text without styling spans, including one set from XML. The dash
+     * shown for an empty value is never returned; a null value reads as an empty string.
      */
     public String getText() {
-        return textValue.getText().toString();
+        return value;
+    }
+
+    // Private methods
+
+    /**
+     * Keeps the value for getText and shows it, or NO_VALUE if there is nothing readable in it.
+     */
+    private void showValue(@Nullable CharSequence text) {
+        value = text == null ? "" : text.toString();
+        textValue.setText(value.trim().isEmpty() ? NO_VALUE : text);
     }
 
 }
